When the date list passed to calculate holds something other than an Integer, or holds a null, the failure is a bare ClassCastException or NullPointerException from deep inside the loop. A NaN or infinite starting average with a non-empty list fails inside BigDecimal with a message about NaN. Bad input should be rejected with a clear message that names the offending value and its position.

The calculation takes a raw ArrayList and casts each element to Integer in several places inside the per-date loop. The first touch of each element is `dates.add((Integer) _forbiddenDates.get(cnt))`. A String element fails right there with a ClassCastException that only names the two classes. A null element passes that cast, lands in `dates`, and then fails on the unboxing into `curDate` with a NullPointerException. Neither message says which entry was wrong. In both cases `dates` and `adjusts` are left half filled for that pass. The screen that feeds the calculator builds its inputs from parsed text, so a wrong element type is a realistic mistake, and the person debugging it deserves the index and the value.

The starting average has a similar gap. In the else branch `dayTotal` begins at `newAverage`, which equals `_year` on the first pass. A NaN or infinite `_year` flows through the division into `BigDecimal.valueOf(newAverage)`, and that call throws a NumberFormatException about an infinite or NaN value. This happens far from the argument that caused it.

I want one helper that fetches an element, checks that it is an Integer (which also rules out null), and throws IllegalArgumentException naming the index and the value. The loop then reads each date once through that helper before anything is added to `dates`, so a bad entry never lands in the list. The later `(Integer) _forbiddenDates.get(cnt - 1)` casts and the final lookup of the last date only ever see entries the loop has already validated, so they can stay as they are. I considered validating the whole list up front, before the while loop. That would change behaviour, though: when `_year` is 0.0 the loop never runs, and today a bad list is silently accepted in that case. Checking at the point of use keeps that path identical. For the same reason, the finiteness check goes inside the else branch and not before the loop. With an empty list and a NaN `_year`, today's code returns NaN as the average and `totalCount` as the total without throwing, and I do not want to turn that into an error. The check tests `newAverage`. Only the first pass can fail it, because later passes compute a finite truncated value, so the message reports `_year`.

Examples: with base 100, `_year` 10 and the list [105, "112"], the code today throws ClassCastException at the second cast. After the fix it throws IllegalArgumentException with the text "forbidden date at index 1 is not an Integer: 112", and `dates` holds only 105. With `_year` NaN and [105, 112], the code today throws NumberFormatException from BigDecimal. After the fix it throws IllegalArgumentException saying the initial average must be finite, with the value NaN. Valid input such as base 100, `_year` 10 and [105, 112] still ends at average 6.0 and total 118, because `dates.add(curDate)` boxes the same Integer value.

NumberFormatException is a subclass of IllegalArgumentException, so any caller catching that type still catches the NaN case. Callers that relied on ClassCastException or NullPointerException now see IllegalArgumentException instead. That change is deliberate, and it probably affects no one, since those callers would have had to catch the bare runtime errors. Tests should pin the index and value in the message for a String element and for a null element, the NaN and infinite rejection with a non-empty list, the unchanged NaN result for an empty list, and the unchanged 6.0 and 118 result.

@@ -54,6 +54,11 @@
 
 			} else {
 
+				// 平均日数の初期値が数値でない場合は計算できない
+				if (Double.isNaN(newAverage) || Double.isInfinite(newAverage)) {
+					throw new IllegalArgumentException("initial average must be a finite number: " + _year);
+				}
+
 				int cnt = 0;
 
 				// dayTotal starts at the current average and adds one gap per date; a zero gap
@@ -66,10 +71,10 @@
 
 				for (cnt = 0; cnt < _forbiddenDates.size(); cnt++) {
 
+					curDate = dateAt(_forbiddenDates, cnt);
+
 					// 禁止日付リストを登録
-					dates.add((Integer) _forbiddenDates.get(cnt));
-
-					curDate = (Integer) _forbiddenDates.get(cnt);
+					dates.add(curDate);
 
 					if (cnt == 0) {
 
@@ -158,6 +163,26 @@
 	}
 
 	/**
+	 * 日付リストの要素を取り出す
+	 * @param _forbiddenDates 日付リスト
+	 * @param index 要素の位置
+	 * @throws IllegalArgumentException 要素がnullまたはIntegerでない場合
+	 */
+	private static int dateAt(final ArrayList _forbiddenDates, final int index) {
+
+		final Object item = _forbiddenDates.get(index);
+
+		if (!(item instanceof Integer)) {
+
+			throw new IllegalArgumentException("forbidden date at index " + index + " is not an Integer: " + item);
+
+		}
+
+		return ((Integer) item).intValue();
+
+	}
+
+	/**
 	 * 計算結果の平均を返す
 	 */
 	final double getAverage() {
